The subsystem probe writes one line per window, but each line stands alone. To see what switching a subsystem off actually buys, a reader has to find the matching baseline line by hand and work out the difference in TPS and tick time for every row. The baseline is measured again after every full pass, which makes this harder. Each "OFF" line should state its change against the most recent all-on measurement, as an absolute value and a percentage. At the end of each pass, one line should name the subsystem whose removal helped TPS most. Baseline lines stay exactly as they are.

Today onFrame keeps one set of counters per window: sampleCount, tickTimeSum and totalLiveCellsSum. When a window reaches SWEEP_MS it computes tps, avgTickMs, avgCells and usPerBody, logs them behind a label and clears the counters. The label is "BASELINE (all ON)" for index -1 and "OFF: " plus the subsystem name otherwise. Nothing from one window survives into the next, so the log never relates an OFF window to the baseline it should be compared with. That comparison is the whole point of switching subsystems off one at a time.

The probe already does the hard part. Every pass starts with an all-on window, because the sweep starts at index -1, and the index wraps from subsystems.size() back to -1 after the last subsystem. So when any OFF window ends, a fresh baseline from the same pass has already been measured. I only need to keep the baseline's tps and avgTickMs when an index -1 window is reported, and use them when the following OFF windows are reported. I store them in static fields next to the existing counters: baselineTps, baselineAvgTickMs, and a hasBaseline flag. They stay public like the rest of the probe's state, so a debug hook can read them. Keeping the most recent baseline, and not the first one, matters. Later passes run at whatever body count the game has reached by then, so a stale baseline would skew the deltas.

For the per-pass summary I track the largest TPS change seen since the last baseline, in bestGainTps, and the subsystem name that produced it, in bestGainName. Both reset whenever a baseline window is recorded. When the index runs past the last subsystem, and before it becomes -1, I log one line naming that subsystem. I take the bare name from subsystems.get(currentSubsystemIndex).first rather than the "OFF: " label, so the summary reads naturally. I wrote "best TPS change" rather than "biggest gain" on purpose. If every OFF window is slower than the baseline, the best value is negative, and the line must not claim a gain.

I considered an alternative: gather all the figures and print only one table at the end of a pass. That would hide the per-window lines that people already read while the sweep runs. It would also postpone all output by six windows. Adding the delta to the existing line keeps every current field and its order. The baseline line stays character for character the same. OFF lines gain only a trailing "  vs baseline …" part. For that, the final "\u00b5s/body" append moves ahead of the comparison, and the log call then takes builder.toString().

The deltas are formatted by a small private helper. It prints the signed change with one decimal and the unit, then the signed percentage of the reference in brackets. If the reference is 0, it leaves the percentage out. That can happen for the tick time: tickTimeMs is a long number of milliseconds, so a fast device can average 0 over a whole baseline window, and dividing by zero would print Infinity or NaN. The format strings use the same default-locale String.format as the existing lines, so the decimal separator stays consistent within a line.

A new sweep must not compare against figures left over from an earlier one. When probeEnabled is cleared, the next onFrame call returns currentSubsystemIndex to -2. On the next enabled start, the warm-up branch clears the counters. I clear hasBaseline, bestGainName and bestGainTps in the same place. That covers the first start, where the defaults are already false, null and 0, and every restart after a disable. It does not cover the case where the probe is switched off and on again with no onFrame call while it is off, because the reset is tied to the sweep start and not to the disabled branch.

Here is an example. A baseline window of 220 samples over 11000 ms reports 20.0 TPS with a 30 ms average tick. The next window, with "eco" off, has 242 samples over 11000 ms and a 25 ms average. Today its line ends at "…µs/body". With the change, the line continues with "  vs baseline +2.0 TPS (+10.0%), tick -5.0ms (-16.7%)". Now suppose "eco" stays the best window in the pass. When the "broadcast" window ends, the index goes to 6, which equals subsystems.size(). The probe then logs "■ pass done — best TPS change: eco +2.0 TPS", and after that the index wraps to -1 as before.

Some things do not change. The window lengths, the order of subsystems, the enableAllSubsystems call before each switch-off, the sweepActive flag that the heartbeat checks, and the subsystem toggles all stay as they are. The wrap comment is still true, and I extend it to mention the summary line. The hasBaseline check on the OFF path never fails during a normal sweep. I keep it anyway, because the state fields are public, and without it a changed index would be compared against zeros.

A test should drive onFrame with synthetic timestamps. The first check is that the baseline line text is unchanged. Next, an OFF window with the figures above should get the expected delta suffix. A zero-millisecond baseline tick should drop the tick percentage. The summary should appear exactly once per pass, only when the index wraps, and should name the subsystem with the highest tps delta. Finally, disabling and re-enabling the probe should start the next sweep with no comparison carried over.

@@ -44,6 +44,13 @@
     // -2: not started, -1: baseline with everything on, >= 0: index of the subsystem switched off
     public static int  currentSubsystemIndex = -2;
     public static volatile boolean sweepActive;
+    // Figures of the latest all-on window; every OFF window is reported against them.
+    public static boolean hasBaseline;
+    public static double  baselineTps;
+    public static double  baselineAvgTickMs;
+    // Best TPS change seen since the latest baseline, and the subsystem that gave it.
+    public static double  bestGainTps;
+    public static String  bestGainName;
 
     public static final List<Pair3> subsystems = ListFactory.of(
         new Pair3("airTether", new SubsystemToggle(13)),
@@ -86,6 +93,10 @@
             sampleCount = 0;
             tickTimeSum = 0;
             totalLiveCellsSum = 0;
+            // A new sweep never compares against figures from an earlier one.
+            hasBaseline = false;
+            bestGainTps = 0;
+            bestGainName = null;
 
             Log.e("IsoProbe", FormatUtils.format(liveCells, subsystems.size(),
                     "▶ sweep start — frozen at ~", " bodies, ", " subsystems × 11s"));
@@ -121,15 +132,44 @@
             builder.append(String.format("%.0f", avgTickMs));
             StringBuilderAppender.appendAll(builder, "ms  bodies ", String.format("%.0f", avgCells), "  ",
                     String.format("%.0f", usPerBody));
-            Log.e("IsoProbe", builder.append("\u00b5s/body").toString());
+            builder.append("\u00b5s/body");
+            if (currentSubsystemIndex < 0) {
+                // Each pass starts with an all-on window, so the OFF windows that follow compare
+                // against the baseline of their own pass.
+                hasBaseline = true;
+                baselineTps = tps;
+                baselineAvgTickMs = avgTickMs;
+                bestGainTps = 0;
+                bestGainName = null;
+            } else if (hasBaseline) {
+                // For example, 22.0 TPS and 25 ms against a 20.0 TPS, 30 ms baseline give
+                // "vs baseline +2.0 TPS (+10.0%), tick -5.0ms (-16.7%)".
+                double gain = tps - baselineTps;
+                builder.append("  vs baseline ");
+                builder.append(formatDelta(gain, baselineTps, " TPS"));
+                builder.append(", tick ");
+                builder.append(formatDelta(avgTickMs - baselineAvgTickMs, baselineAvgTickMs, "ms"));
+                if (bestGainName == null || gain > bestGainTps) {
+                    bestGainTps = gain;
+                    bestGainName = (String) subsystems.get(currentSubsystemIndex).first;
+                }
+            }
+            Log.e("IsoProbe", builder.toString());
 
             // Everything is switched back on before the next subsystem is switched off, so at most
             // one is off at a time.
             enableAllSubsystems();
             currentSubsystemIndex++;
             // With six subsystems, index 6 wraps to -1, so after the last subsystem the all-on
-            // baseline is measured again and the cycle repeats.
-            if (currentSubsystemIndex >= subsystems.size()) currentSubsystemIndex = -1;
+            // baseline is measured again and the cycle repeats. The wrap first logs which
+            // subsystem's removal changed TPS most in the pass just finished.
+            if (currentSubsystemIndex >= subsystems.size()) {
+                if (bestGainName != null) {
+                    Log.e("IsoProbe", "■ pass done — best TPS change: " + bestGainName + " "
+                            + String.format("%+.1f", bestGainTps) + " TPS");
+                }
+                currentSubsystemIndex = -1;
+            }
             if (currentSubsystemIndex >= 0) {
                 ((UnaryFunction) subsystems.get(currentSubsystemIndex).second).invoke(false);
             }
@@ -142,6 +182,17 @@
     }
 
     /**
+     * Formats a change as a signed value with its unit, followed by the signed percentage of the
+     * reference, for example "+2.0 TPS (+10.0%)" for 2 against 20. The percentage is left out when
+     * the reference is 0.
+     */
+    private static String formatDelta(double delta, double reference, String unit) {
+        String text = String.format("%+.1f", delta) + unit;
+        if (reference == 0) return text;
+        return text + String.format(" (%+.1f%%)", 100.0 * delta / reference);
+    }
+
+    /**
      * Switches every subsystem on by calling its toggle with true.
      */
     public static void enableAllSubsystems() {
